The core tests only touch each behaviour at one point. The mobile check is tried with a second digit of 2, 3 and 9 and nothing else. The JSON handler test never shows that a bad body fires the failure callback alone. It also never shows that the same handler keeps working afterwards, or that list order survives parsing. The cache test never writes the same key twice and never checks that removing one key leaves the others alone. I want these cases covered so regressions in the phone rule, the response handler or the on-disk cache show up here.

Today `mobileNumbers` asserts that "13812345678" and "19912345678" pass and that "12812345678" fails. The nearby comment states the rule as a second digit in 3 to 9 and exactly eleven digits. Only three values of that second digit are exercised, though. If the pattern were loosened to accept 0 or 1, or tightened to drop 4 through 8, the current assertions would still pass. For example, "10812345678" is never checked today. Under the stated rule it must fail.

For the digit rule I go with a loop over every second digit from '0' to '9', sharing one nine-digit tail, "812345678". Each digit from '3' up is asserted true and the others false. Ten hand-written lines would say the same with more noise. I pass the number as the assertion message so a failure names the exact input. The string is built as "1" plus the char plus the tail, which gives eleven characters, so length never confuses the result. "10812345678" and "12812345678" must come back false, and "15812345678" must come back true.

In `responseParsingAndFailurePath` the handler collects whatever reaches `onSuccess(int, Response)` or `onFailure` into `seen`. The test reads index 0 after the good body and index 1 after the HTML body. Nothing checks the size of `seen`. So a handler that called the typed `onSuccess` with a null or half-built response and also called `onFailure` could slip through, as long as the failure text happened to land at index 1. Asserting that `seen` holds exactly two entries after the HTML body pins down that the failure path is exclusive.

The test also stops right after the failure. A handler that kept state after a parse error would be wrong for a long-lived caller, and so would one that only took the first list element. So I feed the same handler a third body. It has code 0 and two entries, "tea" then "coffee". I expect `seen` to reach three entries, `isSuccess()` to hold, the list size to be 2, and the order to match the JSON array. This reuses the getters the test already calls (`getData`, `getList`, `getSearch`), so nothing new is assumed about the bean classes.

In `cacheLastsAcrossInstances` each `ACache.get` returns a new instance, so reads through a fresh instance prove the value went to disk. What is missing is overwrite behaviour. I write "t2" under "token" through yet another instance and read it back through a fresh one. The result must be "t2", not "t1". I use a fresh instance for that read rather than `again`, so the check cannot pass off an in-memory copy. It probably would not anyway, but the point of this test is file persistence.

After `again.remove("token")` the test only shows that "token" is gone. A removal that wiped the whole cache directory would pass that check too. So I read "HISTORICAL_RECORDS" once more through a fresh instance and expect it to still equal `history`. That relies on the same equality the existing assertion already relies on. I also read a key that was never written, "never_written", and expect null, so the "missing file" path is checked on its own and not only through a removal.

The header comment lists what the class covers. As it stands it would undersell the new cases. I extend it to mention the full second-digit range, handler recovery after a failure, and cache overwrite and per-key removal. No existing assertion is dropped or weakened. The first two entries of `seen` are read exactly as before, and "t1" is still asserted before the overwrite happens.

Edge cases are limited. Robolectric gives each test a fresh application, so "never_written" cannot collide with leftovers. The loop works on `char` values, and `second >= '3'` compares code points, which run in digit order, so it splits the range at the same boundary the comment states. The static imports of `assertTrue` and `assertFalse` already cover the message-taking overloads, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric so Android classes such as the application context and its cache dir work
- * on the JVM. The tests cover the phone-number check, the JSON handler's success and failure
- * paths, and whether ACache values written through one instance are read back by another.
+ * on the JVM. The tests cover the phone-number check across every second digit, the JSON
+ * handler's success and failure paths and its recovery after a failure, and whether ACache values
+ * written through one instance are read back by another, replaced by a later write and removed one
+ * key at a time.
  */
 package com.zalmetor.app;
 
@@ -36,6 +38,15 @@
         assertTrue(CheckUtil.isMobile("19912345678"));
         // A second digit of 2 falls outside 3-9, so the number fails.
         assertFalse(CheckUtil.isMobile("12812345678"));
+        // Every second digit from 0 to 9 on the same nine-digit tail: only 3 through 9 pass.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "812345678";
+            if (second >= '3') {
+                assertTrue(number, CheckUtil.isMobile(number));
+            } else {
+                assertFalse(number, CheckUtil.isMobile(number));
+            }
+        }
         // Ten and twelve digits both fail because the pattern needs exactly eleven.
         assertFalse(CheckUtil.isMobile("1381234567"));
         assertFalse(CheckUtil.isMobile("138123456789"));
@@ -69,6 +80,16 @@
         // entry.
         handler.onSuccess(200, null, "<html>busy</html>");
         assertEquals("<html>busy</html>", seen.get(1));
+        // The bad body reaches onFailure alone; onSuccess is not called for it as well.
+        assertEquals(2, seen.size());
+        // The same handler still parses a later good body, and the list keeps the JSON order.
+        handler.onSuccess(200, null, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":\"7\",\"search\":\"tea\"},{\"id\":\"8\",\"search\":\"coffee\"}]}}");
+        assertEquals(3, seen.size());
+        Response<HotSearchBean> later = (Response<HotSearchBean>) seen.get(2);
+        assertTrue(later.isSuccess());
+        assertEquals(2, later.getData().getList().size());
+        assertEquals("tea", later.getData().getList().get(0).getSearch());
+        assertEquals("coffee", later.getData().getList().get(1).getSearch());
     }
 
     @Test
@@ -87,8 +108,15 @@
         // element by element.
         assertEquals(history, again.getAsObject("HISTORICAL_RECORDS"));
         assertEquals("t1", again.getAsString("token"));
+        // A later write through another instance replaces the stored value on disk.
+        ACache.get(RuntimeEnvironment.getApplication()).put("token", "t2");
+        assertEquals("t2", ACache.get(RuntimeEnvironment.getApplication()).getAsString("token"));
         again.remove("token");
         // After remove the file is gone, so a fresh instance reads null.
         assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("token"));
+        // Removing one key leaves the others in place.
+        assertEquals(history, ACache.get(RuntimeEnvironment.getApplication()).getAsObject("HISTORICAL_RECORDS"));
+        // A key that was never written also reads as null.
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("never_written"));
     }
 }
